A dispenser holding a scary water bucket just spits the bucket out as an item. Vanilla buckets pour their fluid in front of the dispenser and keep the empty bucket. An empty vanilla bucket in a dispenser can probably already scoop scary water up, so the round trip only works one way. The scary water bucket should behave like vanilla buckets in dispensers.

The scary water bucket is a plain BucketItem over the WATER source fluid. In the block a few lines further down, the payload carts get a dispenser behaviour through DispenserBlock.registerBehavior, but the bucket gets none. A dispenser therefore falls back to its default behaviour for this item, which throws the stack out as an item entity. Vanilla gives each fluid bucket its own behaviour, but only for its own items, so a modded bucket never gets one.

I want the same behaviour vanilla gives its buckets. I capture the item that register returns, the same way the cart loop keeps its cart. Then I register an anonymous DefaultDispenseItemBehavior for it. Its execute method works out the block in front of the dispenser from DispenserBlock.FACING and calls emptyContents on the BucketItem with no owner and no hit result. If that succeeds, it calls checkExtraContent and hands back an empty vanilla bucket through consumeWithRemainder. If the fluid cannot be placed, it delegates to a plain DefaultDispenseItemBehavior, so the bucket is still dropped as it is today. Because the item is always the BucketItem built here, I cast to it directly and need no wider container type. I use MinecartDispenseItemBehavior for the carts because it is ready-made. No ready-made class exists for buckets, so the small anonymous class is the least code.

Examples: a dispenser facing north at 0, 64, 0 with one scary water bucket. Today, firing it ejects the bucket and places no fluid. With the new behaviour, a scary water source appears at 0, 64, -1 and the dispenser keeps one empty bucket. If stone sits at 0, 64, -1, emptyContents fails and the bucket is dropped exactly as before. The bucket stacks to 1, so consumeWithRemainder simply swaps the stack for the empty bucket.

The new code needs imports for BlockPos, BlockSource and DefaultDispenseItemBehavior. No item is added, so ITEMS still holds 40 entries. The later register calls probably do not touch this bucket, but that should be checked. A test should fire a dispenser at air and check both the placed fluid and the empty bucket in the slot. A second case should fire at a solid block and check that the bucket is ejected.

@@ -19,7 +19,10 @@
 import net.fabricmc.fabric.api.creativetab.v1.FabricCreativeModeTab;
 import net.fabricmc.fabric.api.object.builder.v1.block.entity.FabricBlockEntityTypeBuilder;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
+import net.minecraft.core.dispenser.BlockSource;
+import net.minecraft.core.dispenser.DefaultDispenseItemBehavior;
 import net.minecraft.core.dispenser.MinecartDispenseItemBehavior;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -384,7 +387,23 @@
         basic("demoman_soul", food(0, 0, 1.6F, false).rarity(Rarity.EPIC));
         basic("bottle", new Item.Properties().sword(material(100, 4, 4.0F, 2, false), 3.0F, -3.2F));
         // Places the WATER source fluid, and crafting with it leaves an empty vanilla bucket.
-        register("scary_water_bucket", new Item.Properties().stacksTo(1).craftRemainder(Items.BUCKET), p -> new BucketItem(WATER, p));
+        Item waterBucket = register("scary_water_bucket", new Item.Properties().stacksTo(1).craftRemainder(Items.BUCKET), p -> new BucketItem(WATER, p));
+        // A dispenser pours the fluid in front of it and keeps the empty bucket, like vanilla
+        // buckets; if the fluid cannot be placed there, the bucket is dropped instead.
+        DispenserBlock.registerBehavior(waterBucket, new DefaultDispenseItemBehavior() {
+            private final DefaultDispenseItemBehavior dropBehavior = new DefaultDispenseItemBehavior();
+
+            @Override
+            public ItemStack execute(BlockSource source, ItemStack stack) {
+                BucketItem bucket = (BucketItem) stack.getItem();
+                BlockPos target = source.pos().relative(source.state().getValue(DispenserBlock.FACING));
+                if (bucket.emptyContents(null, source.level(), target, null)) {
+                    bucket.checkExtraContent(null, source.level(), stack, target);
+                    return consumeWithRemainder(source, stack, new ItemStack(Items.BUCKET));
+                }
+                return dropBehavior.dispense(source, stack);
+            }
+        });
         register("tank_spawn_egg", new Item.Properties().spawnEgg(TANK), SpawnEggItem::new);
         // The item takes the cart entity's registry path. The dispenser behaviour lets a dispenser
         // place the cart onto rails.
